The feedback, about and disclaimer popups on the settings list always open to the right of the clicked row. When the interface runs in a right-to-left language, the list is mirrored, so the popup lands on the side the reader's eye is moving away from. It may also run off the right edge of the screen. These popups should open on the row's left side when the row is laid out right to left, with the same gap and vertical offset as today. Left-to-right placement must stay pixel for pixel as it is.

Positions 4, 5 and 6 of the click listener each read the row's screen position with `getLocationOnScreen`. Each then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x offset is the row's left edge plus its width plus `dp_18`, and the y offset is the row's top plus `dp_46`. With no gravity, the window manager measures x from the left edge, so the popup's left edge always sits just past the row's right edge. Nothing looks at the layout direction. In a right-to-left locale the settings rows are probably mirrored, and the popups then appear on the wrong side of their row. That is the gap I want to close.

The three cases repeat the same arithmetic almost word for word. Case 4 uses `getDimensionPixelOffset` for `dp_46`, while 5 and 6 use `(int) getDimension`. Both truncate toward zero, so they give the same pixel value. If I add a direction check to each copy in place, I would have to write the same branch three times, and the copies would drift further apart. I will move the placement into helpers on the listener and leave each case with only the choice of which popup to show.

The popups themselves are fields on `SettingsFragment` that this listener only calls `showAtLocation` on. I don't want to write a helper whose parameter names their type. So the helpers return the gravity and the offsets, and each case still calls `showAtLocation` on its own popup field. One small static method reports whether the row is right to left, using `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. A second returns the gravity. A third, an instance method because it needs `owner.getResources()`, reads the row's location and returns the x and y offsets as a two-element array.

For the mirrored side, a naive approach would place the popup's left edge at the row's left edge minus the gap minus the popup's width. That needs the popup's measured width, which this listener does not know and would have to measure first. Anchoring with `Gravity.TOP | Gravity.RIGHT` avoids that. With right gravity the window manager measures x from the right edge of the display toward the left, so the offset describes where the popup's right edge goes. I want that edge `dp_18` before the row's left edge. The offset is then the screen width minus the row's left x plus `dp_18`, with the screen width taken from `owner.getResources().getDisplayMetrics().widthPixels`. I use `RIGHT` rather than `END` on purpose: the coordinates from `getLocationOnScreen` are absolute, so the anchor should be absolute too.

Left to right, nothing should move. The gravity stays exactly `Gravity.NO_GRAVITY`, not `TOP | LEFT`, so the window manager sees the same value as before. The x offset is still the row's left edge plus its width plus `dp_18` via `getDimensionPixelOffset`. For y I use `getDimensionPixelOffset(R.dimen.dp_46)` in all three cases. That matches case 4 already, and it matches 5 and 6 because both forms truncate the same float.

An example with density 1, so `dp_18` is 18 px. A row whose left edge is at x=100 and which is 200 px wide gets an x offset of 318 today, with no gravity, in all three cases. Under the new code a left-to-right row gets the same 318 with the same gravity. A right-to-left row at x=1620, 200 px wide, on a 1920 px screen gets `TOP | RIGHT` and an x offset of 1920 − 1620 + 18 = 318. The popup's right edge is then at 1602, which is 18 px left of the row's left edge. Today that row would get 1620 + 200 + 18 = 1838 with no gravity, so the popup would start 82 px from the right edge of the screen and mostly hang off it. The y offset is the row's top plus `dp_46` in every case, as before.

The display-metrics width is the physical screen width. Right gravity is resolved against the window's display frame. On a television, the activity probably fills the screen, so the two agree. If the app ever ran in a window narrower than the display, the mirrored popup would be off by the difference, and the left-to-right path would still be unaffected. I accept that here rather than reaching into the window's decor for its frame.

`View.getLayoutDirection` needs API level 17. A television app is very probably above that, but the module's minimum SDK still has to be checked before this goes in. If it were lower, the check would need a version guard. On devices whose locale is left to right, the method returns `LAYOUT_DIRECTION_LTR` and the new branch is never taken.

I read the direction from the clicked row rather than from the locale. The row is what the popup sits beside, so its resolved direction is what matters. A row that forces a direction in its layout XML is then honoured too. The same call feeds both the gravity and the offset, so the two can never disagree for one click.

Positions 0 to 3 are untouched. That covers the controller check, the idle flag, the adapter-state request through `SettingsAdapterStateCallback`, the two activity launches and the speed-up view. The callback and `SettingsViewRemoveListener` reach back through `owner.owner.mainActivity`. I change neither the `owner` field nor the constructor, so they keep compiling and see the same objects. `SettingsFragment` still builds the listener with `new SettingsItemClickListener(this)`.

A few comments need mending. The file header says the popups show beside the row; it should now say on which side. The comment on case 4 carries the x=100 example, and that explanation moves to the offsets helper alongside the mirrored example. Case 5's note about sharing the feedback popup's rule stays true. I repeat it for case 6 so all three read alike.

A test should pin down both directions. For a left-to-right row at x=100 and 200 px wide, the gravity must be `Gravity.NO_GRAVITY` and the offsets must be 300 plus `dp_18`, and the row's top plus `dp_46`, for each of positions 4, 5 and 6. For a right-to-left row, the gravity must be `TOP | RIGHT` and the x offset must be the display width minus the row's left x plus `dp_18`. The y offset must be unchanged.

@@ -3,7 +3,7 @@
  * click's key event and, if one is watched, asks the data layer for its adapter state through
  * SettingsAdapterStateCallback. Positions 1 and 3 open the uninstall and update-check screens, and
  * 2 plays the speed-up view. Positions 4 to 6 show the feedback, about and disclaimer popups
- * beside the row.
+ * beside the row: on its right, or on its left when the row is laid out right to left.
  */
 package com.cyrador.tv.fragment;
 
@@ -36,6 +36,44 @@
    SettingsItemClickListener(SettingsFragment owner) {
       this.owner = owner;
       idle = true;
+   }
+   
+   /**
+    * True when the row is laid out right to left, in which case the info popups open on the
+    * row's left side instead of its right.
+    */
+   private static boolean isRightToLeft(View view) {
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+   
+   /**
+    * Gravity for an info popup beside the row. Left to right keeps NO_GRAVITY, so x counts from
+    * the left edge; right to left anchors to the top right, so x counts from the right edge.
+    */
+   private static int popupGravity(View view) {
+      return isRightToLeft(view) ? Gravity.TOP | Gravity.RIGHT : Gravity.NO_GRAVITY;
+   }
+   
+   /**
+    * Offsets for an info popup, measured against popupGravity(view). Left to right, the popup's
+    * left edge sits dp_18 past the row's right edge: a row at x=100 that is 200 px wide gives 300
+    * plus dp_18. Right to left, the popup's right edge sits dp_18 before the row's left edge: a
+    * row at x=1620 on a 1920 px wide screen gives 300 plus dp_18, counted from the right. Both
+    * place the popup dp_46 below the row's top.
+    */
+   private int[] popupOffsets(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      int gap = owner.getResources().getDimensionPixelOffset(R.dimen.dp_18);
+      int x;
+      if (isRightToLeft(view)) {
+         int screenWidth = owner.getResources().getDisplayMetrics().widthPixels;
+         x = screenWidth - location[0] + gap;
+      } else {
+         x = location[0] + view.getWidth() + gap;
+      }
+      int y = location[1] + owner.getResources().getDimensionPixelOffset(R.dimen.dp_46);
+      return new int[] {x, y};
    }
    
     @Override
@@ -94,28 +132,23 @@
                    R.anim.slide_to_left_from_width_minus, R.anim.slide_to_left_from_0);
              break;
           case 4:
-             int[] feedbackLocation = new int[2];
-             view.getLocationOnScreen(feedbackLocation);
-             // Places the popup's left edge dp_18 past the row's right edge and dp_46 below its
-             // top. A row at x=100 that is 200 px wide gives 300 plus dp_18.
-             owner.feedbackPopup.showAtLocation(view, Gravity.NO_GRAVITY, feedbackLocation[0] + view.getWidth()
-                   + owner.getResources().getDimensionPixelOffset(R.dimen.dp_18), feedbackLocation[1]
-                   + owner.getResources().getDimensionPixelOffset(R.dimen.dp_46));
+             // Opens beside the row on the side its layout direction reads toward; see
+             // popupOffsets for the exact placement.
+             int[] feedbackOffsets = popupOffsets(view);
+             owner.feedbackPopup.showAtLocation(view, popupGravity(view), feedbackOffsets[0],
+                   feedbackOffsets[1]);
              break;
           case 5:
-             int[] aboutLocation = new int[2];
-             view.getLocationOnScreen(aboutLocation);
              // Same placement rule as the feedback popup.
-             owner.aboutPopup.showAtLocation(view, Gravity.NO_GRAVITY, aboutLocation[0] + view.getWidth()
-                   + owner.getResources().getDimensionPixelOffset(R.dimen.dp_18), aboutLocation[1]
-                   + (int) owner.getResources().getDimension(R.dimen.dp_46));
+             int[] aboutOffsets = popupOffsets(view);
+             owner.aboutPopup.showAtLocation(view, popupGravity(view), aboutOffsets[0],
+                   aboutOffsets[1]);
              break;
           case 6:
-             int[] disclaimerLocation = new int[2];
-             view.getLocationOnScreen(disclaimerLocation);
-             owner.disclaimerPopup.showAtLocation(view, Gravity.NO_GRAVITY, disclaimerLocation[0] + view.getWidth()
-                   + owner.getResources().getDimensionPixelOffset(R.dimen.dp_18), disclaimerLocation[1]
-                   + (int) owner.getResources().getDimension(R.dimen.dp_46));
+             // Same placement rule as the feedback popup.
+             int[] disclaimerOffsets = popupOffsets(view);
+             owner.disclaimerPopup.showAtLocation(view, popupGravity(view), disclaimerOffsets[0],
+                   disclaimerOffsets[1]);
              break;
        }
     }
